The wait time banner can end up in a state that newer events have already overruled. When a conversation update reports that the conversation is not routed, the banner state is worked out in the background. If an agent replies, an agent takes over, the queue changes or the SDK is reset in the meantime, the older background result can still arrive later and replace the correct banner. A customer who is already talking to an agent may then see a wait time again. The newest event for the conversation should always decide what the banner shows.

The listener has two ways of changing the banner. Most events write `service.bannerState` immediately inside `onEvent`. A `ConversationUpdated` event with `NOT_ROUTED` instead launches `service.processConversationUpdatedEvent()` in `service.coroutineScope`, provided the banner is not already `Shown`. The job returned by that `launch` is thrown away, so nothing that happens afterwards can reach the running call. I infer from its name and from the guard around it that this call eventually writes `bannerState`. Its body belongs to the service and still has to be checked.

That makes the final state depend on timing rather than on event order. Suppose the banner is `Hidden` and a `NOT_ROUTED` update arrives, so the suspending call starts. While it is suspended, `AGENT_REPLIED` arrives and the listener sets `Hidden`. Under the present lines the call then resumes and probably sets a queue state based on what it knew before the agent replied. The customer sees a wait time although an agent is already there, and nothing corrects it until another event comes in. With the new lines, `AGENT_REPLIED` cancels the running call before it writes `Hidden`, so the banner stays `Hidden`.

Two `NOT_ROUTED` updates in quick succession have a related problem. If the banner is still `Waiting` when the second one arrives, the guard passes both times and two calls run side by side, so whichever finishes last wins. I want the later update to win, so `refreshFromConversation` cancels the earlier job before it launches the next one. Ignoring the second update while a call is running would be cheaper, but the first call may already have read older conversation data. The cost of restarting is that a fast stream of updates can postpone the result, which I accept because each restart follows a newer update.

I considered leaving the call running and checking `bannerState` again when it finishes. That check would have to live in the service, and comparing states is not enough anyway, because `Hidden` before the call and `Hidden` after an agent reply look the same. Keeping the `Job` in `conversationRefresh` solves this inside the listener, which is where the order of events is known. Cancelling one child job does not affect the service's scope or anything else that runs in it.

All direct writes caused by activity, routing status and reset go through `replaceState`, so cancelling and writing cannot drift apart when another branch is added. It takes a lambda rather than a finished value, so the `QUEUE_POSITION` branch keeps computing its state inside `bannerState.update` as it does today. Activity events whose data is `null` still do nothing, and they deliberately leave a running refresh alone, since they say nothing about the banner. The check for `Shown` also stays, so a `NOT_ROUTED` update on a visible wait time starts no work and cancels none.

There is one visible consequence beyond the agent case. If `ROUTED_TO_QUEUE` or `MAX_AGENTS_JOINED` arrives while a refresh is running, the banner now stays `Waiting` until a later event changes it, whereas today the late result could still turn it into a shown wait time. I think this is right, because the same two events already replace the state with `Waiting` when the refresh happens to finish first. The outcome no longer depends on how quickly the call returns.

I leave the connection status branch as it is. Its comment says that disconnect handling suspends and runs in the service scope, while other statuses call `onConnectionRestored` synchronously. How those two cooperate is decided in the service, and cancelling one of them from here could break an arrangement I have not checked. A disconnect therefore does not cancel a conversation refresh either.

Cancellation is cooperative, and that sets a limit. If the call has passed its last suspension point and is running on another thread, it can still complete its write. It would also escape if the service caught `CancellationException` and carried on. The new field is a plain `var`, which is sound as long as `onEvent` is called from one thread at a time. That is probably how the SDK delivers events, but it should be confirmed. Cancelling a job that has already finished has no effect, so the field never needs to be cleared.

A test should use a service whose `processConversationUpdatedEvent` suspends until released and then writes a state. It should send `NOT_ROUTED`, then each of the overruling events in turn, release the call, and expect the overruling state to remain. A second case should send `NOT_ROUTED` twice while the banner is `Waiting` and expect only the second call to complete. A third should send an activity event with `null` data during a refresh and expect the refresh result to appear.

@@ -2,11 +2,14 @@
  * Translates conversation SDK events into wait time banner state for the single conversation the
  * service tracks. Activity events and conversation updates for other conversation ids are ignored.
  * Matching events either set the service's bannerState directly or launch a suspending service
- * call in the service's coroutineScope. Reset always hides the banner. A disconnect goes to a
- * suspending handler, while any other connection status calls a synchronous restore method.
+ * call in the service's coroutineScope. An event that sets the state directly also cancels a
+ * conversation refresh that is still running, so an older result cannot replace a newer state.
+ * Reset always hides the banner. A disconnect goes to a suspending handler, while any other
+ * connection status calls a synchronous restore method.
  */
 package zendesk.messaging.android.internal.conversationscreen.waittimebanner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.ConnectionStatus
@@ -23,6 +26,9 @@
     private val service: WaitTimeBannerService
 ) : ConversationKitEventListener {
 
+    // The conversation refresh that was launched last. It may already have finished.
+    private var conversationRefresh: Job? = null
+
     override fun onEvent(event: ConversationKitEvent) {
         when (event) {
             is ConversationKitEvent.ActivityEventReceived -> {
@@ -32,13 +38,9 @@
                     when (event.activityEvent.activityData) {
                         // Activity events with no data leave the banner unchanged.
                         null -> Unit
-                        ActivityData.AGENT_REPLIED -> service.bannerState.update {
-                            WaitTimeBannerState.Hidden
-                        }
-                        ActivityData.MAX_AGENTS_JOINED -> service.bannerState.update {
-                            WaitTimeBannerState.Waiting
-                        }
-                        ActivityData.QUEUE_POSITION -> service.bannerState.update {
+                        ActivityData.AGENT_REPLIED -> replaceState { WaitTimeBannerState.Hidden }
+                        ActivityData.MAX_AGENTS_JOINED -> replaceState { WaitTimeBannerState.Waiting }
+                        ActivityData.QUEUE_POSITION -> replaceState {
                             // Queue position and length are narrowed with toInt, and both wait
                             // time bounds are passed as null when the event carries no
                             // queueWaitTime.
@@ -59,19 +61,19 @@
                             // While the banner is already Shown, a not-routed update launches no
                             // further processing, so the visible banner is not recomputed.
                             if (service.bannerState.value !is WaitTimeBannerState.Shown) {
-                                service.coroutineScope.launch { service.processConversationUpdatedEvent() }
+                                refreshFromConversation()
                             }
                         }
-                        ConversationRoutingStatus.INTERACTING_WITH_AGENT -> service.bannerState.update {
+                        ConversationRoutingStatus.INTERACTING_WITH_AGENT -> replaceState {
                             WaitTimeBannerState.Hidden
                         }
-                        ConversationRoutingStatus.ROUTED_TO_QUEUE -> service.bannerState.update {
+                        ConversationRoutingStatus.ROUTED_TO_QUEUE -> replaceState {
                             WaitTimeBannerState.Waiting
                         }
                     }
                 }
             }
-            is ConversationKitEvent.Reset -> service.bannerState.update { WaitTimeBannerState.Hidden }
+            is ConversationKitEvent.Reset -> replaceState { WaitTimeBannerState.Hidden }
             is ConversationKitEvent.ConnectionStatusChanged -> {
                 // Disconnect handling suspends, so it runs in the service scope. Every other
                 // status calls onConnectionRestored synchronously inside onEvent.
@@ -84,4 +86,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets the banner to the result of [state] for an event that is newer than any running
+     * conversation refresh. The refresh is cancelled first, because its result would be based on
+     * older information.
+     */
+    private fun replaceState(state: () -> WaitTimeBannerState) {
+        conversationRefresh?.cancel()
+        service.bannerState.update { state() }
+    }
+
+    /**
+     * Launches a conversation refresh in the service's scope. A refresh that is still running is
+     * cancelled, so that only the one for the latest conversation update can change the banner.
+     */
+    private fun refreshFromConversation() {
+        conversationRefresh?.cancel()
+        conversationRefresh = service.coroutineScope.launch {
+            service.processConversationUpdatedEvent()
+        }
+    }
 }
